PostDetailsViewModel can show older data over newer data. Its comments and its post are each loaded again while the screen is open, for instance after a comment is sent, and an earlier load may still be waiting for its response. If that earlier response arrives last, it replaces the fresh result, so a comment that was just added can vanish and the total can drop back. Once a later load has filled the screen, a response from an earlier load of the same kind must not overwrite it. Loading completion and failure messages should stay as they are.

The view model has two loads, one for the comments and one for the post details. The init block starts both, and both can be started again later: loadPost is public and launches a new collection on each call, and loadComments is public as well. Other code uses this. SendCommentCoroutine calls model.loadComments(), and the Java screen calls loadPost and loadComments together.

The trouble is that neither load knows about the others of its kind. In loadComments, every successful response with non-null commentsData goes straight into state.value through copy. In loadPostDetails, every successful response is assigned to postDetails. The last response to arrive therefore wins, whereas the response that should win is the one whose load started last. On a slow connection these two are easily different.

Take comments as the example. The load from init starts and its response is slow, and it was prepared when the post had 4 comments. The user sends a comment, a second load starts, and its response arrives first with a total of 5. Under the present lines the state first shows 5, then the slow response arrives, passes the null check and sets comments and totalComments back to the 4 older ones. The user's own comment disappears until something triggers another load. With the new lines the init load has number 1 and the second has number 2. Number 2 is accepted and recorded, and when number 1 arrives, 1 is less than 2, so state keeps the 5 comments.

The post details have the same flaw with a less striking symptom. If loadPost is called while the load from init is pending, and the older response comes in last, the screen returns to the older version of the post. With the new lines the older response fails the same comparison and postDetails keeps the newer value. Fixing only the comments would leave the same race in place a few lines further down, so both loads get the same treatment.

The obvious alternative is to keep the Job of each load and cancel it when the next one starts. I decide against it because these flows pass through createSuspendDataStateFlow, which takes a category and probably maintains a loading state for it. I would have to check how it reacts to cancellation: it might clear the loading state after the new load has set it, or treat the cancellation as an error and show a message. Cancelling also throws away a response that could still be useful if the newer load fails. Ordering the responses needs none of those assumptions.

A second alternative is to accept only the response of the most recently started load. That is simpler, but it is too strict. Suppose load 1 is slow and load 2 fails quickly. With the strict rule, load 1 would then be discarded although nothing newer has been displayed, and the screen could stay empty. I therefore compare against the last number that was applied, not the last one that was started. A failed response never reaches accept, so in this case lastApplied is still 0 when load 1 arrives, and load 1 is shown as it is today.

The comparison rejects only numbers strictly below lastApplied. An equal number passes, because the source of one load is a flow and may emit more than one response. If I rejected equal numbers, the first emission of a load would block the second one from the same load, which would be a new bug. Numbers begin at 1 and lastApplied begins at 0, so the first successful response of any load is always accepted when nothing has been applied yet.

The two kinds need separate counters. Comments and post details fill different fields of the state, and init starts them one after the other. With a single shared counter, post details that arrive first would make the comments from the same init look outdated, and the comments would never appear. Two instances of a small private class, LoadOrder, keep the kinds independent without writing the counting twice.

The position of the accept call matters too. For comments it comes after the null check in the same condition, so a successful response without commentsData does not count as applied and cannot block an older one that does carry data. For the post I keep the present behaviour, in which postDetailsData is assigned without a null check, so a response with null data is still applied if it is not outdated. In both loads onSuccess() is still called for every successful response, including an outdated one, so whatever it does for the loading state happens as before. The snackbar for failed responses is untouched as well.

The counters are plain Int fields without synchronisation. The loads run in viewModelScope, and the callbacks probably run on the main thread. The existing read and copy of state.value already relies on the same assumption, so I add no new requirement. The two LoadOrder properties have to be initialised before the init block runs, because init calls both load functions at once. They therefore stand among the properties above it. The signatures of loadPost and loadComments do not change, so callers are unaffected.

A test should use sources whose responses it can release in a chosen order. It should start two comment loads, release the second with a total of 5 and then the first with a total of 4, and expect 5 in state. The same case belongs to the post. Further cases should release responses in their natural order and expect the second result, let the second load fail and expect the first to appear, and complete the post before the comments to confirm that neither kind blocks the other.

@@ -2,9 +2,9 @@
  * Loads one post and its comments into a shared PostDetailsState and exposes input fields and
  * report-dialog state to the screen. The post id is read from saved state, and init then starts
  * both loads in viewModelScope. Each load passes a source flow through createSuspendDataStateFlow.
- * A successful response calls onSuccess and copies its data into state; a failed one shows the
- * response message in a snackbar. The @JvmField aliases give the Java screen direct access to
- * base-class members.
+ * A successful response calls onSuccess and copies its data into state, unless a load of the same
+ * kind that started later has already filled it; a failed one shows the response message in a
+ * snackbar. The @JvmField aliases give the Java screen direct access to base-class members.
  */
 package com.selveno.malaqe.feature.post_details.presentation
 
@@ -54,12 +54,20 @@
         @JvmField var reportTarget: String? = null
         /**
          * A public entry point to the private loader. Each call launches a new collection rather
-         * than reusing the one started in init.
+         * than reusing the one started in init. Collections may overlap, and postOrder keeps an
+         * older response from replacing a newer one.
          */
         fun loadPost() = loadPostDetails()
         private var pageNumber: Int? = null
         private lateinit var pendingMessage: String
+        /**
+         * Comments and post details fill different fields of the state, so each kind of load has
+         * its own order. With a shared one, the post could make the comments look outdated.
+         */
+        private val commentsOrder = LoadOrder()
+        private val postOrder = LoadOrder()
         fun loadComments() {
+            val loadNumber = commentsOrder.start()
             createSuspendDataStateFlow(
                 source = getComments.createFlow(postId, false, 1),
                 category = "Comments",
@@ -68,8 +76,10 @@
                         onSuccess()
                         val commentsData = res.commentsData
                         // A successful response without commentsData leaves the previous comments
-                        // and total in state.
-                        if (commentsData != null) {
+                        // and total in state, and so does a response that is outdated. The null
+                        // check comes first, so that a response without data is not recorded as
+                        // applied.
+                        if (commentsData != null && commentsOrder.accept(loadNumber)) {
                             // copy changes only the comment fields, so the post details set by the
                             // other load are kept.
                             state.value = state.value.copy(
@@ -83,8 +93,34 @@
         }
 
     /**
-     * This runs after the property initializers above it, so postId is already set. Both loads run
-     * concurrently, so either may finish first.
+     * Numbers the loads of one kind in the order they start, and decides whether a response may
+     * still go into state. A response is outdated once a load that started later has been applied.
+     * A failed load is never recorded, so it does not block an older one that succeeds.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastApplied = 0
+
+        /** Returns the number for a load that is about to start. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns whether a response of the load with this number may be applied, and records the
+         * number if so. An equal number passes, because one load may emit several responses.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastApplied) return false
+            lastApplied = number
+            return true
+        }
+    }
+
+    /**
+     * This runs after the property initializers above it, so postId and both load orders are
+     * already set. Both loads run concurrently, so either may finish first.
      */
     init {
         loadComments()
@@ -92,6 +128,7 @@
     }
 
     private fun loadPostDetails() {
+        val loadNumber = postOrder.start()
         createSuspendDataStateFlow(
             source = getPostDetails(postId),
             category = "Items",
@@ -101,7 +138,10 @@
 
                     onSuccess()
                     // Unlike the comments load, this assigns postDetailsData without a null check.
-                    state.value = state.value.copy(postDetails = items)
+                    // Only an outdated response is left out.
+                    if (postOrder.accept(loadNumber)) {
+                        state.value = state.value.copy(postDetails = items)
+                    }
 
                 } else showSnackbarMessage(res.response.message)
             }
